Starting a native ad load with a scene id that is not a number throws, and when the SDK has no load manager the load ends silently. Both cases should be reported as a failed load, so that whoever waits for the result can move on.

startWithCode returns true straight away and delivers the real outcome later, so the caller depends on a callback. Two paths inside the runWhenReady block break that. tagId.toLong() throws a NumberFormatException on malformed text, and since the block may run after startWithCode has returned, that exception probably surfaces where no caller can catch it. The other path is loadManager?.loadNativeAd(adScene, listener): when getLoadManager returns null, the safe call does nothing, and the KDoc even admits that neither listener callback fires.

I report both cases through onFailed, because that is how a failed load already reaches the outside. Returning false from startWithCode would not cover both cases, as the id could be parsed up front but the load manager is not looked up until the block runs. Catching NumberFormatException would also work, but toLongOrNull states the expected case directly and wraps nothing else. I use 500_300 for both, the code the listener gives when no ad comes back, so existing handling of that code should apply. The two messages differ, so the causes can be told apart.

Take the id "abc": today toLong throws and no callback follows; with the change, onFailed receives 500_300 and "Invalid scene id: abc", and the SDK is never asked. An empty id takes the same path. With "90009001" and a null load manager, today no request is made and no callback fires; afterwards onFailed receives 500_300 and "Ad load manager is unavailable". With the same id and a load manager present, the request is still for one ad with the same listener.

The KDoc has to change too, since its sentence about no callback firing becomes false. If runWhenReady runs its block immediately, onFailed can arrive before startWithCode returns true; it still has to be checked that callers accept that order. A test should pin down exactly one onFailed call for each bad case, no loadNativeAd call, and an unchanged request for a valid id.

@@ -98,8 +98,9 @@
 
     /**
      * Returns true at once, because loading is asynchronous and the result arrives through the
-     * listener. holder must parse as a Long scene id. If getLoadManager returns null, no request
-     * is made and neither listener callback fires.
+     * listener. holder should parse as a Long scene id. If it does not, or if getLoadManager
+     * returns null, no request is made and onFailed is called with 500_300, the code the listener
+     * uses when no ad comes back.
      */
     override fun startWithCode(holder: String, loader: TypedBundle?): Boolean {
         AppScopeProvider.instance.runWhenReady {
@@ -108,9 +109,18 @@
                 TAG,
                 StringDecoder.decode(byteArrayOf(), 247)
             )
-            val adScene = KsScene.Builder(tagId.toLong()).adNum(1).build()
+            val sceneId = tagId.toLongOrNull()
+            if (sceneId == null) {
+                onFailed(500_300, "Invalid scene id: $tagId")
+                return@runWhenReady
+            }
+            val adScene = KsScene.Builder(sceneId).adNum(1).build()
             val loadManager = KsAdSDK.getLoadManager()
-            loadManager?.loadNativeAd(adScene, listener)
+            if (loadManager == null) {
+                onFailed(500_300, "Ad load manager is unavailable")
+                return@runWhenReady
+            }
+            loadManager.loadNativeAd(adScene, listener)
         }
         return true
     }
